After posting a manual synchronization, a test has no reliable way to wait for the run it just started. The wait helpers only check that nothing of the project is running and that every task in the history has ended. If the new task has not reached the history yet, the wait returns at once and the test reads the previous run. Likewise, an earlier task that is still paused can be taken for the new one. Tests need a way to post a run and get back exactly the task that post created, finished or paused.

Today the fixture splits a synchronization into two separate calls. synchronize posts the manual form twice, first to change the task and then to run it, and returns the browser. The test then calls waitForTasks or waitForPause. waitForTasks loops 200 times, 100 ms apart. In each pass it marks the project as running if an executing session's base task belongs to the project, or if any task in history(pProjectId) has no end time. It returns as soon as neither holds.

That condition says nothing about whether the run just posted has appeared at all. Nothing in the fixture guarantees that the post has put its task in the history, or that a session is executing for it, by the time the first poll runs. The post probably hands the work to the index loader, which starts it on its own schedule. Take a project whose creation run has already ended. Its history holds one task with an end time, and no session is executing. A test posts "incremental" and calls waitForTasks right away. On the first pass running stays false, so the helper returns. history(...).get(0) is then still the creation task, and steps of it describe the wrong run.

waitForPause has a matching blind spot. It takes tasks.get(0) and asks the index loader for an estimation result callback for that id. If an earlier run of the project is paused and is still the latest entry when the next post goes out, the helper returns the old task's id.

The missing piece is a threshold on the history: the caller knows how many tasks the project had before the post and can wait until there is at least one more. So I give both wait helpers a second form that takes a count, pCount. waitForTasks(pProjectId, pCount) returns only when nothing runs, every task has ended, and the history holds at least pCount tasks. waitForPause(pProjectId, pCount) returns only when the history holds at least pCount tasks and the latest of them waits on the user.

The one-argument forms delegate with a count of 0. Since a list size is never below 0, they behave exactly as today. Existing calls such as SyncFixture.waitForTasks(project.getId()) and SyncFixture.waitForPause(project.getId()) keep both their result and their failure text.

Counting before the post is easy to get wrong if every test does it by hand, so I also add two helpers that do the whole sequence. run lets the project go quiet first with waitForTasks. It then takes the size of the history, posts through synchronize with the same arguments, and waits for that size plus one. Finally it returns history(pProjectId).get(0), which history's own contract defines as the latest task. runToPause does the same but ends in waitForPause with that count and returns the id.

Neither helper adds fields of its own. A pause depends on what the caller posts, for example MANUAL + ".pauseIndexingProcess" with "true", so the fields still go through pMore. The deploy-index step and the environments stay as synchronize sets them.

Settling earlier tasks before counting matters. Take a project that has just been created and whose first run is still going. That task is already in the history, so it counts. But if the test counted and posted while it ran, whether the post adds a task or is turned away would depend on timing I cannot pin down here. Waiting first gives a stable baseline. A consequence is that run and runToPause expect no earlier task to be paused: such a task has no end time, so the first wait would time out. I state that assumption in the javadoc rather than quietly dropping paused tasks from the check.

I considered looking for the new task by id instead, comparing the ids before and after the post. That needs a set difference and still has to decide which new id is "the" run. The count rests only on what history already promises, that its size grows by one per task. I also considered a fixed sleep after synchronize. That is exactly the kind of timing guess the polling helpers exist to avoid.

The timeout message needs care. The old text, "the tasks of project … did not end", still stands whenever the count is reached, and so always for the one-argument form. When the history stays short of pCount, that text would mislead, because the awaited task never appeared. In that case the helper throws "project <id> has <size> tasks of the <count> awaited" instead. waitForPause gets the same split, and otherwise keeps "no task of project … waits on the user".

To name the size, each helper keeps the last polled size in a local. waitForTasks still calls history once per poll: I store the list and loop over it rather than calling history twice.

Worked examples. A project has one ended task and the post's task is not yet in the history. The old waitForTasks(id) returns on the first poll with size 1. The new waitForTasks(id, 2) sees size 1, below 2, and sleeps. Once the new task shows up without an end time, running is true and it keeps sleeping. When the task ends, it returns with size 2.

A second example: an earlier task T1 is paused and latest, and a second pausing post creates T2. waitForPause(id) returns T1 at once. waitForPause(id, 2) waits until T2 heads the history and has its callback, then returns T2's id. If the second post never creates a task, waitForPause(id, 2) fails after 20 seconds with "has 1 tasks of the 2 awaited" instead of returning a wrong task.

The bound stays 200 polls of 100 ms in each wait. run can therefore take up to twice that: once for the earlier tasks and once for its own. The javadoc says each wait is bounded, not the sum. The file header gains a sentence on run and the count forms, because its account of "the usual order" would otherwise leave out the new shortcut.

A test of this should post a run right after another has ended. It should then check that run returns a task different from the earlier history's first entry, and that its steps include the content step. A runToPause with the pause field should return an id whose callback is non-null and which was not in the history before the post.

@@ -4,7 +4,9 @@
  * synchronize posts the manual synchronization form in two steps. The wait helpers poll the index
  * loader and the task history until the runs end or pause for the user. steps, text and texts turn
  * task status and page HTML into strings that tests compare; the usual order is project,
- * synchronize, a wait, then reading history or pages.
+ * synchronize, a wait, then reading history or pages. run and runToPause post and wait in one call
+ * and give back the task that the post added; the wait helpers also take the number of tasks the
+ * history must hold, since right after a post the new task may not be in the history yet.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -113,6 +115,35 @@
     return pBrowser.post("/index.jsp", form.toArray(new String[form.size()]));
   }
 
+  /**
+   * Posts a synchronization of the project as synchronize does and waits until the task that the
+   * post adds to the history has ended; returns that task. Earlier tasks are let end first (none
+   * may be paused), so that the size of the history before the post is settled. Each wait lasts 20
+   * seconds at most.
+   */
+  public static SyncTask run(Browser pBrowser, String pProjectId, String pTask, String... pMore) throws Exception {
+    waitForTasks(pProjectId);
+    // The history is counted before the post so that the wait can tell the new task from the
+    // earlier ones.
+    int before = history(pProjectId).size();
+    synchronize(pBrowser, pProjectId, pTask, pMore);
+    waitForTasks(pProjectId, before + 1);
+    // The history lists the latest first, so the task of the post is the first one.
+    return history(pProjectId).get(0);
+  }
+
+  /**
+   * Posts a synchronization as run does, with fields in pMore that make it pause (such as the
+   * pauseIndexingProcess field), and waits until the task that the post adds waits on the user;
+   * returns its id. Each wait lasts 20 seconds at most.
+   */
+  public static String runToPause(Browser pBrowser, String pProjectId, String pTask, String... pMore) throws Exception {
+    waitForTasks(pProjectId);
+    int before = history(pProjectId).size();
+    synchronize(pBrowser, pProjectId, pTask, pMore);
+    return waitForPause(pProjectId, before + 1);
+  }
+
   /** The project's tasks, the latest first. */
   public static List<SyncTask> history(String pProjectId) throws Exception {
     ServiceFactory factory = ServiceFactory.getInstance();
@@ -123,6 +154,17 @@
 
   /** Waits (20 seconds at most) until no task of the project runs and each has ended. */
   public static void waitForTasks(String pProjectId) throws Exception {
+    // A count of 0 is met by any history.
+    waitForTasks(pProjectId, 0);
+  }
+
+  /**
+   * Waits (20 seconds at most) until the history of the project holds at least pCount tasks, no
+   * task of the project runs and each has ended. Right after a post the new task may not be in the
+   * history yet; the count keeps the wait from ending before that task has even started.
+   */
+  public static void waitForTasks(String pProjectId, int pCount) throws Exception {
+    int size = 0;
     // 200 polls 100 ms apart give the 20 second bound.
     for (int i = 0; i < 200; i++) {
       boolean running = false;
@@ -130,27 +172,45 @@
       // any task in its history has no end time.
       for (IndexingSession session : ServiceFactory.getInstance().getIndexLoader().getExecutingSessions())
         running |= pProjectId.equals(session.getBaseSyncTask().getSearchProject().getId());
-      for (SyncTask task : history(pProjectId))
+      List<SyncTask> tasks = history(pProjectId);
+      size = tasks.size();
+      for (SyncTask task : tasks)
         running |= task.getEndTime() == null;
-      if (!running)
+      if (!running && size >= pCount)
         return;
       Thread.sleep(100);
     }
-    // A timeout fails the test instead of returning.
+    // A timeout fails the test instead of returning; a history short of the count is named as such.
+    if (size < pCount)
+      throw new AssertionError("project " + pProjectId + " has " + size + " tasks of the " + pCount + " awaited");
     throw new AssertionError("the tasks of project " + pProjectId + " did not end");
   }
 
   /** Waits (20 seconds at most) until the latest task of the project waits on the user; returns its id. */
   public static String waitForPause(String pProjectId) throws Exception {
+    // A count of 0 is met by any history.
+    return waitForPause(pProjectId, 0);
+  }
+
+  /**
+   * Waits (20 seconds at most) until the history of the project holds at least pCount tasks and the
+   * latest of them waits on the user; returns its id. Without the count an earlier task that still
+   * waits could be taken for the one just posted.
+   */
+  public static String waitForPause(String pProjectId, int pCount) throws Exception {
+    int size = 0;
     for (int i = 0; i < 200; i++) {
       List<SyncTask> tasks = history(pProjectId);
+      size = tasks.size();
       // The latest task is waiting when the index loader holds a non-null estimation result
       // callback for its id.
-      if (!tasks.isEmpty() && ServiceFactory.getInstance().getIndexLoader()
+      if (!tasks.isEmpty() && size >= pCount && ServiceFactory.getInstance().getIndexLoader()
           .getEstimationResultCallbackBySyncTaskId(tasks.get(0).getId(), true) != null)
         return tasks.get(0).getId();
       Thread.sleep(100);
     }
+    if (size < pCount)
+      throw new AssertionError("project " + pProjectId + " has " + size + " tasks of the " + pCount + " awaited");
     throw new AssertionError("no task of project " + pProjectId + " waits on the user");
   }
 
